After opening a consult and returning to the list, a pharmacist has nothing that shows which row was just opened. The unread dot disappears, but rows that were already read look exactly as they did before the tap, so it is easy to lose one's place in a long list.

A page using this list should be able to ask for the most recently opened consult to stand out by its name colour. Only one consult is marked at a time, and the mark follows that consult if the list order changes. Pages that do not ask for it keep today's appearance.

When a row is tapped, the end of the tap handling does two things after navigating: it sets the consult's noReadReplyCount to "0" and calls notifyItemChanged for the tapped position. The only trace a tap can leave on the row is therefore whatever follows from the unread count. For a consult that already has nothing unread, the rebind draws the same row again, and the user comes back to a list that says nothing about where they were.

The cause is simply that the adapter keeps no memory of the tap that binding could use. There is a selectedPosition field, initialised to -1, but the name binding does not consult it and the end of the tap handling does not set it. The need is small: remember which consult was opened, and let the row binding show it.

The obvious shortcut is to store the tapped position in selectedPosition. I decide against it because a position describes a slot, not a consult. If a refresh puts one new consult at the top, the consult opened at position 3 moves to 4, and a stored 3 now marks its neighbour. The tap handling already has the consultId in hand, so keeping that id gives a mark that follows the consult wherever it goes. I leave selectedPosition as it is, since this feature does not need it.

For the visual cue I choose the name's text colour rather than the row background. Swapping a background means saving and restoring a drawable, which can disturb padding, and a child view may cover the tint anyway. The name is a plain TextView that the holder already caches, and its colour can be changed and put back without touching layout. The normal colour comes from the inflated view itself, so I save its ColorStateList when the holder is built and do not need to guess what the layout uses.

The mark has to be something a page opts into. PhoneConsultPage constructs this adapter with a context and a type, and that call must go on compiling and giving the same look. So the constructor keeps its signature, the option starts as false, and a public setter turns it on. With the option off, every bind takes the branch that applies the saved colours, which is the colour the name had on inflation.

Recycling is the main trap. A holder that showed the marked consult will later be reused for another one, so the colour must be set on both branches of the check. If only the marked case set it, the highlight would leak onto unrelated rows as the user scrolls. I place the check right after the name text is set, where consult is already available from items.get(position).

Moving the mark needs two rows redrawn. The tapped row is already covered by the existing notifyItemChanged(position), provided the new id is stored before that call. The previously marked row also has to lose its colour, so I look up the old id in items and rebind wherever it matches. If the old consult has gone from the list, the search finds nothing and no extra row is notified. If the user taps the same consult twice, the ids are equal and the search is skipped, since the existing call is enough.

Take items with ids "11", "12" and "13", all read, with marking on. Under the present lines, tapping the row at position 1 rebinds position 1 and its name looks as before. Under the new lines the stored id becomes "12", position 1 is rebound, and its name takes the highlight colour. Tapping position 2 next stores "13", finds "12" at index 1 and rebinds it to its normal colour, then rebinds position 2 with the highlight.

Now suppose a consult "10" is inserted at the front after "12" was opened, and the page redraws the list. Consult "12" sits at position 2, and the binding compares ids, so position 2 is the one highlighted. A remembered position of 1 would have coloured "11" instead. With the option off, both sequences leave all names in their inflated colours, and the tap still notifies only the tapped position.

Empty ids deserve care, because TextUtils.equals treats two nulls as equal. Before the first tap the remembered id is null, and a consult with no id would then count as opened. The check therefore requires a non-empty remembered id before comparing, and the rebind search returns at once for an empty one. That early return also means the setter is safe to call right after construction, before anything has been tapped.

I record the id on every tap, even while the option is off. It costs one assignment, and a page that turns marking on later gets the right row straight away: the setter rebinds the remembered consult when the value really changes, and does nothing when it is called with the value already in force. Turning it off works the same way and restores the colour. The id lives only in the adapter, so a newly built adapter starts with no mark, which seems right for a hint about the current visit. The comment at the tap handling says that only this row is rebound, so it has to be reworded as well.

A test should pin down that with the default setting the name keeps its inflated colours after a tap, and that with marking on exactly one of several distinct consults is highlighted after two taps on different rows. It should also rebind one holder from the marked consult to another and expect the normal colour back, reorder the items and expect the mark on the same id, and check that a null id is never marked before the first tap. The unread count must still become "0" in every case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,21 @@
 
 public class PharConsultAdapter extends DataAdapter<ConsultsRes, BaseViewHolder> {
 
+    /**
+     * Name colour of the consult opened last, used only while markLastOpened is on.
+     */
+    private static final int LAST_OPENED_NAME_COLOR = 0xFF2F7FE0;
+
     private int selectedPosition = -1;
+    /**
+     * Consult id of the row tapped last, or null before the first tap. The id is kept rather than
+     * the position, because a reload or an inserted item can move the row.
+     */
+    private String lastOpenedId;
+    /**
+     * Whether bindData colours the name of the consult opened last. Off unless the page asks.
+     */
+    private boolean markLastOpened = false;
     private Context context;
     /**
      * Set once by the constructor. bindData fills the date only for 0, 1 and 2, and
@@ -58,6 +73,39 @@
     public PharConsultAdapter(Context context, int consultType) {
         this.context = context;
         this.consultType = consultType;
+    }
+
+    /**
+     * Turns the mark on the consult opened last on or off. Taps are remembered in both states, so
+     * switching it on later marks the right row at once.
+     */
+    public void setMarkLastOpened(boolean markLastOpened) {
+        if (this.markLastOpened == markLastOpened) {
+            return;
+        }
+        this.markLastOpened = markLastOpened;
+        rebindConsult(lastOpenedId);
+    }
+
+    private boolean isLastOpened(ConsultsRes consult) {
+        // TextUtils.equals treats two nulls as equal, so a missing id is ruled out first.
+        return !TextUtils.isEmpty(lastOpenedId)
+                && TextUtils.equals(lastOpenedId, consult.getConsultId());
+    }
+
+    /**
+     * Rebinds the row that shows the given consult. Does nothing if the id is empty or the consult
+     * is no longer in the list.
+     */
+    private void rebindConsult(String consultId) {
+        if (TextUtils.isEmpty(consultId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(consultId, items.get(i).getConsultId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -84,6 +132,10 @@
         private TextView disease;
         private TextView status;
         private CommonButton msgDot;
+        /**
+         * Name colours from the layout, kept so that a marked row can be set back to them.
+         */
+        private ColorStateList nameColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +145,7 @@
             age = itemView.findViewById(R.id.oldTv);
             sex = itemView.findViewById(R.id.sexTv);
             name = itemView.findViewById(R.id.nameTv);
+            nameColors = name.getTextColors();
             money = itemView.findViewById(R.id.moneyTv);
             disease = itemView.findViewById(R.id.diseaseNameTv);
             msgDot = itemView.findViewById(R.id.msg_dot_cb);
@@ -107,6 +160,13 @@
         ConsultInfo consultInfo = consult.consultInfo;
         holder.content.setText(consultInfo.consultContent);
         holder.name.setText(consultInfo.consulterName);
+        // Both branches set the colour, so a recycled row does not keep the mark of an earlier
+        // item.
+        if (markLastOpened && isLastOpened(consult)) {
+            holder.name.setTextColor(LAST_OPENED_NAME_COLOR);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+        }
         holder.sex.setText(GenderUtil.getGenderText(consultInfo.consulterGender));
         holder.age.setText(consultInfo.getConsulterAge() + "岁");
         // If the fee's type holds a fraction, intValue() drops it. For example, 12.9 would become
@@ -177,9 +237,15 @@
         } else {
             ActivityNavigator.navigateTo(MDocConsultPharDetailsActivity.class,new String[]{consultId});
         }
-        // Sets the unread reply count to zero locally, then rebinds only this row, so bindData
-        // draws its dot again from the item's isRead() without reloading the list.
+        // Sets the unread reply count to zero locally. The rebind below lets bindData draw the dot
+        // again from the item's isRead() without reloading the list.
         consult.noReadReplyCount = "0";
+        String previousId = lastOpenedId;
+        lastOpenedId = consultId;
+        // While marking is on, the consult opened before this one has to lose its mark too.
+        if (markLastOpened && !TextUtils.equals(previousId, consultId)) {
+            rebindConsult(previousId);
+        }
         notifyItemChanged(position);
 
 
